Address validation stops at the first field that fails. If a user leaves the street, the city and the postal code empty, the caller learns only about the street, and the other two come up one at a time on later attempts. A form therefore cannot mark everything that needs attention in one pass.

Let callers of the profile validator get every failing address field from a single check, in the order the fields are checked today, and nothing when the address is fine. The existing address check must keep its signature and go on reporting the same first failure.

The address check in this validator is a chain of early returns. Each block tests one input against the country's `mandatory` set and, when the field fails, immediately returns a `ValidationStatus` carrying that `ProfileField` and `false`. Only an input that survives every block reaches `ValidationStatus(status = true)` at the end. The comment above `isAddressValid` says as much: fields are checked in a fixed order and the first failure is returned.

That is enough for deciding whether a form may be saved, but not for telling the user what to fix. The information about the later fields is never computed, because the method has already left. A caller cannot work around this without filling in dummy values and asking again, or without duplicating the rules. Neither is reasonable, since the rules depend on the country's configuration.

Take a country where `ADDRESS_LINE1`, `CITY` and `POSTAL_CODE` are mandatory, and an input with `addressLine1` as "", `city` as " " and `postalCode` as null. Today the first block returns `ValidationStatus(ProfileField.ADDRESS_LINE1, false)`, and nothing is said about the city or the code. With the new method, the same input gives a list of `ADDRESS_LINE1`, `CITY` and `POSTAL_CODE`, in that order. `isAddressValid` still answers with `ADDRESS_LINE1` and `false`.

I add the feature as a new public method, `getInvalidAddressFields`, which takes the same seven parameters and returns `List<ProfileField>`. An empty list means the address is valid. The edit-profile view model already calls `isAddressValid` on the validator, so changing that method's return type is not an option. A separate method lets that caller stay as it is and adopt the list when its screen is ready for it.

The rules must live in one place only. If I left the early-return chain alone and wrote a second, collecting copy beside it, the two would drift apart the next time a field or a condition changes. So the existing body becomes the body of `getInvalidAddressFields`, and `isAddressValid` turns into a thin wrapper. The wrapper takes `firstOrNull()` of the list and builds either `ValidationStatus(status = true)` or `ValidationStatus(firstInvalidField, false)`.

The wrapper is equivalent because every early return in the chain has the same shape: the field of the block, followed by `false`, with no error code. Appending that field to a list in the same sequence and then taking the first element yields the same pair. This only holds if I keep the blocks in their present order, so I do not regroup them, even though putting the two city checks or the two postal checks under one condition might look tidier.

I return `ProfileField` values rather than a list of `ValidationStatus` objects. In such a list every `status` would be `false`, so the flag would carry no information, and a caller would have to unpack each element to reach the field. A plain list of fields can be iterated directly to mark inputs. I choose a list over a set because the order is meaningful here: it is what `isAddressValid` relies on, and it also lets a form move the focus to the first problem.

For the plain text fields I fold the nested `if` pair into one condition that joins the mandatory test and `isNullOrBlank()` with `&&`. The old nesting existed around a multi-line return, and with a single `add` call inside it would be more structure than content. The meaning does not change: a field is listed only when it is both mandatory and null, empty or whitespace-only. An optional blank field is still ignored.

The drop-down variants need more care. `CITY_DROP_DOWN` and `DISTRICT_DROP_DOWN` fail when the input is blank or equal to `rejectedValue`, while the free-text `CITY` and `DISTRICT` fail only when it is blank. I leave those conditions and the way `rejectedValue` is obtained untouched, and replace only the returns inside them. `STATE_DROP_DOWN` compares against no rejected value today, and I keep it that way, because tightening it would change results for existing callers.

Because the check no longer stops, one input can now produce two entries. If a configuration makes both `CITY` and `CITY_DROP_DOWN` mandatory and `city` is "", the present code returns `CITY` and never reaches the drop-down block. The new list contains `CITY` followed by `CITY_DROP_DOWN`, and `isAddressValid` still reports `CITY`. I consider both entries correct, since both mandatory fields are unsatisfied and the caller knows which control it displays. The method's comment states this, so that nobody reads the double entry as a bug.

The postal code behaves similarly. The `POSTAL_CODE` and `CEP_CODE` blocks both use only the `status` of `isPostalCodeValid` and put their own field in the result. That substitution stays. If both fields are mandatory and the code is rejected, both are listed, so I adjust the comment above the blocks, which speaks of one or the other. Like the other fields, each appears at most once, because only one block ever adds it.

There is one small difference in the work done. `isAddressValid` now evaluates all the blocks even when the first field has already failed, so `isPostalCodeValid` runs in cases where it used to be skipped. It probably only inspects the string and the configuration, so the extra cost should not matter for a form. A lazy sequence would avoid it, but it would make a simple list of checks harder to read for very little gain. If the configuration held a malformed pattern, it would probably surface earlier than before, although a complete address would run into it anyway.

A test should first pin down the list itself: several blank mandatory fields come back together and in checking order, blank optional fields do not appear, and a fully valid address gives an empty list. It should then cover the case where `CITY` and `CITY_DROP_DOWN` are both mandatory and the city is blank, expecting both fields in the list. A bad postal code should be listed as `CEP_CODE` when that is the mandatory one.

The other half of the test guards compatibility. For each of those inputs, `isAddressValid` should return a status whose field is the first element of the list, or a successful status when the list is empty. Seven adjacent `String?` parameters are easy to swap by mistake when one method forwards to the other, and the compiler would not notice. For that reason I would also include cases in which exactly one input is blank, for example only `state` or only `district`, so that a transposed argument shows up as the wrong field.

@@ -142,32 +142,51 @@
         district: String?,
         postalCode: String?
     ): ValidationStatus {
-        if (addressLine1.isNullOrBlank()) {
-            if (mandatory.contains(ProfileField.ADDRESS_LINE1)) return ValidationStatus(
-                ProfileField.ADDRESS_LINE1,
-                false
-            )
-        }
-
-        if (addressLine2.isNullOrBlank()) {
-            if (mandatory.contains(ProfileField.ADDRESS_LINE2)) return ValidationStatus(
-                ProfileField.ADDRESS_LINE2,
-                false
-            )
-        }
-
-        if (addressLine3.isNullOrBlank()) {
-            if (mandatory.contains(ProfileField.ADDRESS_LINE3)) return ValidationStatus(
-                ProfileField.ADDRESS_LINE3,
-                false
-            )
-        }
-
-        if (city.isNullOrBlank()) {
-            if (mandatory.contains(ProfileField.CITY)) return ValidationStatus(
-                ProfileField.CITY,
-                false
-            )
+        val firstInvalidField = getInvalidAddressFields(
+            addressLine1,
+            addressLine2,
+            addressLine3,
+            city,
+            state,
+            district,
+            postalCode
+        ).firstOrNull()
+        return if (firstInvalidField == null) {
+            ValidationStatus(status = true)
+        } else {
+            ValidationStatus(firstInvalidField, false)
+        }
+    }
+
+    /**
+     * Lists every address field that fails, in the order the fields are checked; an empty list
+     * means the address is valid. One input can appear under two fields, so if both CITY and
+     * CITY_DROP_DOWN are mandatory and city is blank, both are listed.
+     */
+    fun getInvalidAddressFields(
+        addressLine1: String?,
+        addressLine2: String?,
+        addressLine3: String?,
+        city: String?,
+        state: String?,
+        district: String?,
+        postalCode: String?
+    ): List<ProfileField> {
+        val invalidFields = mutableListOf<ProfileField>()
+        if (mandatory.contains(ProfileField.ADDRESS_LINE1) && addressLine1.isNullOrBlank()) {
+            invalidFields.add(ProfileField.ADDRESS_LINE1)
+        }
+
+        if (mandatory.contains(ProfileField.ADDRESS_LINE2) && addressLine2.isNullOrBlank()) {
+            invalidFields.add(ProfileField.ADDRESS_LINE2)
+        }
+
+        if (mandatory.contains(ProfileField.ADDRESS_LINE3) && addressLine3.isNullOrBlank()) {
+            invalidFields.add(ProfileField.ADDRESS_LINE3)
+        }
+
+        if (mandatory.contains(ProfileField.CITY) && city.isNullOrBlank()) {
+            invalidFields.add(ProfileField.CITY)
         }
         val isCityDropDownMandatory = mandatory.contains(ProfileField.CITY_DROP_DOWN)
         // Value that counts as "nothing chosen" for the drop-down fields, decoded at runtime
@@ -182,65 +201,40 @@
             if (city.isNullOrBlank() ||
                 city == rejectedValue
             ) {
-                return ValidationStatus(
-                    ProfileField.CITY_DROP_DOWN,
-                    false
-                )
+                invalidFields.add(ProfileField.CITY_DROP_DOWN)
             }
         }
 
-        if (state.isNullOrBlank()) {
-            if (mandatory.contains(ProfileField.STATE)) return ValidationStatus(
-                ProfileField.STATE,
-                false
-            )
+        if (mandatory.contains(ProfileField.STATE) && state.isNullOrBlank()) {
+            invalidFields.add(ProfileField.STATE)
         }
 
         // The same state input backs both the text and drop-down variants, so only their mandatory
         // flags differ; unlike city and district, no rejected value is checked here.
-        if (state.isNullOrBlank()) {
-            if (mandatory.contains(ProfileField.STATE_DROP_DOWN)) return ValidationStatus(
-                ProfileField.STATE_DROP_DOWN,
-                false
-            )
-        }
-        if (district.isNullOrBlank()) {
-            if (mandatory.contains(ProfileField.DISTRICT)) return ValidationStatus(
-                ProfileField.DISTRICT,
-                false
-            )
+        if (mandatory.contains(ProfileField.STATE_DROP_DOWN) && state.isNullOrBlank()) {
+            invalidFields.add(ProfileField.STATE_DROP_DOWN)
+        }
+        if (mandatory.contains(ProfileField.DISTRICT) && district.isNullOrBlank()) {
+            invalidFields.add(ProfileField.DISTRICT)
         }
         // A district equal to the decoded rejected value fails only under DISTRICT_DROP_DOWN, not
         // under DISTRICT.
         if (mandatory.contains(ProfileField.DISTRICT_DROP_DOWN)) {
             if (district.isNullOrBlank() || (district == rejectedValue)) {
-                return ValidationStatus(
-                    ProfileField.DISTRICT_DROP_DOWN,
-                    false
-                )
+                invalidFields.add(ProfileField.DISTRICT_DROP_DOWN)
             }
         }
 
         // Only the status of isPostalCodeValid is used; the field it names is replaced, so a blank
-        // code is reported as POSTAL_CODE or CEP_CODE depending on which one is mandatory.
-        if (mandatory.contains(ProfileField.POSTAL_CODE)) {
-            if (!isPostalCodeValid(postalCode).status) {
-                return ValidationStatus(
-                    ProfileField.POSTAL_CODE,
-                    false
-                )
-            }
-        }
-
-        if (mandatory.contains(ProfileField.CEP_CODE)) {
-            if (!isPostalCodeValid(postalCode).status) {
-                return ValidationStatus(
-                    ProfileField.CEP_CODE,
-                    false
-                )
-            }
-        }
-        return ValidationStatus(status = true)
+        // code is listed as POSTAL_CODE or CEP_CODE, whichever is mandatory, or as both.
+        if (mandatory.contains(ProfileField.POSTAL_CODE) && !isPostalCodeValid(postalCode).status) {
+            invalidFields.add(ProfileField.POSTAL_CODE)
+        }
+
+        if (mandatory.contains(ProfileField.CEP_CODE) && !isPostalCodeValid(postalCode).status) {
+            invalidFields.add(ProfileField.CEP_CODE)
+        }
+        return invalidFields
     }
 
     /**
